The photo grid adapter trusts every position and every list entry it is handed. The item list is a raw, shared list, and the grid can ask for a cell after the list has shrunk, or find an entry that is null or not an item. Today that crashes the whole screen with an index, null-pointer or class-cast exception in the middle of layout. A missing list crashes the count as well. The grid should instead show an empty cell for anything it cannot bind, start no image loads for it, and report no item rather than throw.

Today getView takes the entry with a bare cast, `(ItemInfo) items.get(position)`, and then reads the image, name, phone and other fields from it. getItem does a bare `items.get(i)`, and getCount calls `items.size()` with no check. Nothing in these lines ever checks the position against the list or checks what type the entry has. The list is declared as a raw `ArrayList`, and the loader callbacks share it and write results into it by position. So the type system gives no promise about what a slot holds, and the size can change under the grid between one notification and the next.

Three inputs break today, and each one fails differently. Take a list of three entries. If the grid asks for position 3, `items.get(3)` throws IndexOutOfBoundsException before anything is bound. If position 1 holds null, the cast succeeds, `holder.position` is set to 1, and `pi.getImage()` throws a NullPointerException in the first loop pass. If position 1 holds some other object, the cast throws ClassCastException. The adapter is probably driven straight from the framework's layout pass, so all three take down the activity instead of just leaving one cell blank.

What I want is one place that decides whether a position can be bound. It returns the entry as an ItemInfo when the list exists, the position is inside it and the entry is an ItemInfo, and it returns null in every other case. A small private helper, itemAt, does exactly this with an `instanceof` check. That check rejects null too, so it covers both bad-entry cases in one test. getView then uses that result instead of the raw cast.

For a position that cannot be bound, the cell still has to come back as a view, because the grid asked for one. I keep the existing inflate-or-recycle step as it is. I also keep the sizing of `mainImage` to `cellSize`, so an empty cell takes the same space as a real one and the grid does not jump. After that I clear `mainImage` with `setImageBitmap(null)`, which is what the load path already does for a missing slot, and return early. No ImageLoadTask starts for such a cell. There is no name to build the `_top_`, `_btm_` and `_side_` keys from, and there is no item for PhotoBitmapCallback to write the bitmaps back into.

The recorded position needs care. The comment says a late callback compares `holder.position` with its own position and drops the result for a reused cell. If a recycled cell that last showed position 0 is now asked for an invalid position and keeps the old value, a late load for item 0 would still land in it. So for an unbindable cell I record -1 instead. The callback probably compares for equality with the non-negative position it was created with, and -1 then never matches. That still has to be checked against PhotoBitmapCallback, but it is the natural reading of the comment. For valid positions the recorded value stays `position`, exactly as now.

I could have wrapped the whole body of getView in a try/catch, in the same way the task start is already wrapped and logged. That would hide the crash, but it would leave the cell in whatever half-bound state it reached, possibly showing the previous item's bitmap. It would also catch real bugs along with bad input. An explicit check says what counts as invalid and gives the cell a known empty state.

The cached-bitmap branch currently fetches and casts the entry again, in each of its four cases, through `((ItemInfo) items.get(position))`. Within one getView call this is the same object as `pi`, since the list is only touched on the UI thread here. Writing through `pi` therefore behaves the same for every valid input. It also leaves no unchecked cast in the method, and it makes plain that the bitmap is stored on the entry that was validated. The comment there, that the bitmap is stored on the item again, stays true.

getItem and getCount are the other ways into the same list. An adapter whose getItem throws for a stale position is as fragile as getView was. So getItem answers null for a missing list or for a position outside it, and getCount answers 0 when no list has been set. The file has no constructor, so `items` can plausibly still be null on the first layout pass. I do not add a type check to getItem. It returns Object, and callers that want the raw entry still get it unchanged. Both activities that hold this adapter only keep a reference to it, so nothing that compiles today changes.

Under the new lines, the same list of three entries behaves like this. Position 3 gives an empty cell of height `cellSize`, `holder.position` of -1, and no tasks. A null or foreign entry at position 1 gives the same empty cell instead of an exception. A valid ItemInfo at position 1 with a stored thumbnail but no image or banner starts two loads: for slot 0 with key prefix + "_top_" + name, and for slot 2 with key prefix + "_side_" + name. Slot 1 writes the thumbnail back through `pi` and sets it on `bottomImage`, exactly as today.

One more detail concerns the early return. It comes before `currentHolder = holder`, so an invalid cell does not replace the holder that the last real bind's callbacks were built with. `loadCallback` is not touched either.

A test should pin down several things. getView for a position equal to `getCount()` returns a view, starts no task, and leaves the holder at position -1. A null entry and a non-ItemInfo entry behave the same way. A recycled cell that goes from a valid position to an invalid one ends up with a null bitmap in `mainImage`. getItem returns null for -1 and for `size()`, and getCount returns 0 before a list is set. For valid entries, the cache keys and the number of tasks started must match what the present code gives.

The class header describes getView binding every cell, so I extend it to say that unbindable positions become empty cells with no loads. The comment on the recorded position also gains a line about the -1 case.

@@ -4,7 +4,8 @@
  * the bitmap already on the item or starts an ImageLoadTask. That task's PhotoBitmapCallback
  * writes the result back into the item at the same position. A slot's cache key is the prefix, a
  * slot tag and the item name. The holder's position field lets a late callback tell whether the
- * cell was reused before its load finished.
+ * cell was reused before its load finished. A position outside the list, or one whose entry is
+ * not an ItemInfo, is bound as an empty cell with no loads started.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -50,11 +51,20 @@
 
 	@Override
 	public int getCount() {
+		// No list yet means an empty grid rather than a failure on the first layout pass.
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 	
 	@Override
 	public Object getItem(int i) {
+		// The list is shared and may shrink before the grid is told, so a position outside it
+		// answers null instead of throwing.
+		if (items == null || i < 0 || i >= items.size()) {
+			return null;
+		}
 		return items.get(i);
 	}
 	
@@ -77,16 +87,25 @@
 			holder = (PhotoGridViewHolder) v.getTag();
 		}
 		
-		ItemInfo pi = (ItemInfo) items.get(position);
+		ItemInfo pi = itemAt(position);
 		// Recorded so that a callback finishing later can compare it with its own position and
-		// drop results for a cell that has been reused.
-		holder.position = position;
+		// drop results for a cell that has been reused. A cell with nothing to bind records -1,
+		// which matches no position, so a late result for its previous item is dropped as well.
+		holder.position = pi != null ? position : -1;
 		
 		holder.mainImage.setMinimumHeight(cellSize);
 		holder.mainImage.setMinimumWidth(cellSize);
 		// Cell height is fixed at cellSize pixels and the width fills the parent.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, cellSize);
 		holder.mainImage.setLayoutParams(params);
+		
+		if (pi == null) {
+			// The position lies outside the list or its entry is not an ItemInfo. The cell keeps
+			// its size but is shown empty, and no load is started: there is no item to name the
+			// cache keys after and none for the callback to write the bitmaps back into.
+			holder.mainImage.setImageBitmap(null);
+			return v;
+		}
 		
 		currentHolder = holder;
 		
@@ -157,22 +176,22 @@
 				// slot's own view.
 				switch(i) {
 					case 0:
-						((ItemInfo) items.get(position)).setImage(image);
+						pi.setImage(image);
 						holder.topImage.setImageBitmap(image);
 						break;
 					
 					case 1:
-						((ItemInfo) items.get(position)).setThumbnail(image);
+						pi.setThumbnail(image);
 						holder.bottomImage.setImageBitmap(image);
 						break;
 					
 					case 2:
-						((ItemInfo) items.get(position)).setBanner(image);
+						pi.setBanner(image);
 						holder.sideImage.setImageBitmap(image);
 						break;
 					
 					default:
-						((ItemInfo) items.get(position)).setImage(image);
+						pi.setImage(image);
 						holder.topImage.setImageBitmap(image);
 						break;
 				}
@@ -182,4 +201,20 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the entry at position as an ItemInfo, or null when the list is missing, the
+	 * position lies outside it, or the entry there is null or of another type. The list is a
+	 * raw ArrayList shared with the callbacks, so nothing else guarantees what it holds.
+	 */
+	private ItemInfo itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof ItemInfo)) {
+			return null;
+		}
+		return (ItemInfo) entry;
+	}
+	
 }
